Parts of a screen can take keys but have no way to take touch input. On touch devices a title bar, item or list cannot react to a tap, and the canvas has nothing to ask which part a tap landed in. The part only keeps the x and y it was last painted at, not the box it actually covers. The wanted outcome is that every part can answer whether a screen point lies inside its painted box, margins excluded. Presses, drags and releases should also be routed to it in the same spirit as keys. A release should only count as a tap when it ends inside the box.

Today CommandHost has three key hooks, handleKey, handleKeyRepeat and handleKeyRelease, each returning false by default so a subclass can take what it wants. There is nothing comparable for pointer input. The part also keeps too little geometry to answer where it is. paintArea stores the x and y it is handed, but the box it actually paints is never kept: the backdrop box with the side, right, top and bottom insets removed, and its right edge. The width field is the available width set in layout. contentSize still contains the top and bottom insets. So even a canvas that wanted to hit-test parts would have to redo the inset arithmetic of paintArea for every part and every event.

The geometry belongs where it is computed. paintArea already works out left, right, top and height for the backdrop and overlay, so I record those four edges there, in screen coordinates, as the part's box. I use half-open edges, so a point on the right or bottom edge belongs to the neighbour below or to the right, not to both. The box is taken inside the margins on purpose. The gap a style leaves between two items is in neither box, and a tap there should go to nobody rather than to whichever part the canvas happens to check first.

Take an example with sideInset 2, rightInset 2, topInset 1 and bottomInset 1 and a contentSize of 20, painted by paintArea(0, 10, 0, 100, g). Then left becomes 2, right 98, top 11 and height 18, so the box spans x from 2 up to but not including 98, and y from 11 up to but not including 29. A tap at (1, 15) lies in the left margin and is outside. A tap at (50, 28) is inside, and a tap at (50, 29) is outside. Under the present code the only trace of this paint is x = 0 and y = 10, and none of these three answers can be derived without the style.

I could have derived the box lazily from x, y, width, contentSize and the current style at event time. That breaks as soon as the style changes between paint and tap, since setStyle only clears dirty and the new insets would be applied to a box painted with the old ones. It also breaks when the caller passes left and right that differ from width, as a title bar painted into a narrower column would. Recording what was really painted avoids both problems.

Before the first paint the four edges are all zero, so the box is empty and contains answers false for every point. That is the right answer for a part that has never been on screen. For the same reason hide collapses the box to empty, so a part that is no longer shown stops claiming taps at its old position until it is painted again. hide also drops any press in progress, so a part hidden mid-press does not later take a stray release. ItemList overrides show and hide. Whether it calls the base hide still has to be checked; if it does not, it should, or its own box would linger.

For dispatch I mirror the key hooks rather than making the canvas do all the bookkeeping. There are three public entry points for press, drag and release. Each hands off to a protected hook that returns false by default, the way handleKey does. The public side owns the rules that are the same for every part. A press is only offered when it lies inside the box. The part remembers a press only when its hook took it. Drags and the release go only to the part that took the press.

Remembering the press in a private flag is what makes drags work. A finger that pressed on an item and slides off it must keep reaching that item, because a list scrolling under a drag needs the moves even when they leave the box. So pointerDragged does not test the box, it only tests that this part holds the press. A part that declined the press never sees the rest of the gesture. That matches how handleKey returning false means the key is not this part's business.

On release the flag is cleared before the hook runs, so a hook that throws or re-enters cannot leave the part believing it still holds a press. The release hook is also told whether the release point lies inside the box. That is the usual tap rule: press on a button, slide away, let go, and nothing fires. Giving the hook a boolean keeps every subclass from recomputing contains itself, and it still lets a part such as a scrolling list act on a release outside.

I pass screen coordinates to the hooks rather than coordinates relative to the content. paintContent already receives absolute x, y, left and right. A subclass that painted at those coordinates can compare the pointer with them directly, and a second convention would only invite mixing the two up.

The new pointerPressed also clears the held flag first. A press that starts outside the box therefore ends any stale press this part might still hold if a release was lost. That can happen when the canvas was covered by a system screen between press and release. Nothing else in the class changes. Layout, measure, setStyle and the key hooks behave as before. paintArea still sets x and y, paints the backdrop, content and overlay in the same order, and only additionally records the box. The class comment that says a part takes keys gets pointer events added, since that is now part of its job.

Callers see new public methods: contains, pointerPressed, pointerDragged and pointerReleased, plus the protected box edges and hooks. Everything the canvas and item list call today keeps compiling and returning what it returns now. The canvas will probably route its MIDP pointer callbacks to the title bar and the focused list through these methods in a later step. Until then the feature is inert, because nothing calls the new entry points and every hook returns false.

A test should pin down the edges from the example: inside at (2, 11) and (97, 28), outside at (98, 20), (50, 29) and (1, 15). It should check that a fresh part and a hidden part contain nothing. It should check that a part whose press hook returns false never sees the drag or release. A drag outside the box after a taken press must still be delivered. A release at (50, 40) after a press at (50, 20) must reach the hook with inside false, and a second release right after it must be ignored.

@@ -3,7 +3,7 @@
 /**
  * A part of a screen (title bar, item or list) that is laid out and painted
  * in its style's box (margins, backdrop, paddings, overlay), takes keys and
- * may carry commands of its own.
+ * pointer events inside that box and may carry commands of its own.
  */
 public abstract class CommandHost {
 
@@ -24,11 +24,21 @@
     /** the screen paints the style's backdrop itself */
     protected boolean ignoreBackground;
     private int layoutWidth = -1;
+    /** the box painted last, margins excluded, in screen coordinates; empty until painted */
+    protected int boxLeft;
+    protected int boxTop;
+    protected int boxRight;
+    protected int boxBottom;
+    /** true from a press taken inside the box until its release */
+    private boolean pointerHeld;
 
     public void show() {
     }
 
     public void hide() {
+        boxRight = boxLeft;
+        boxBottom = boxTop;
+        pointerHeld = false;
     }
 
     /** sets width and contentSize for the given widths of the first line and of all lines */
@@ -51,6 +61,10 @@
         right -= style.rightInset;
         int top = y + style.topInset;
         int height = contentSize - style.topInset - style.bottomInset;
+        boxLeft = left;
+        boxTop = top;
+        boxRight = right;
+        boxBottom = top + height;
         if (style.backdrop != null && !ignoreBackground) {
             style.backdrop.paint(left, top, right - left, height, g);
         }
@@ -85,6 +99,11 @@
         return selectable != 0;
     }
 
+    /** whether the screen point lies in the box painted last, margins excluded */
+    public boolean contains(int px, int py) {
+        return px >= boxLeft && px < boxRight && py >= boxTop && py < boxBottom;
+    }
+
     public boolean needsRepaint() {
         return false;
     }
@@ -104,4 +123,44 @@
     public boolean handleKeyRelease(int keyCode, int gameAction) {
         return false;
     }
+
+    /** a press at the screen point; true if this part takes it and the rest of the gesture */
+    public boolean pointerPressed(int px, int py) {
+        pointerHeld = false;
+        if (!contains(px, py)) {
+            return false;
+        }
+        pointerHeld = handlePointerPress(px, py);
+        return pointerHeld;
+    }
+
+    /** a move of a press this part took; the point may lie outside the box */
+    public boolean pointerDragged(int px, int py) {
+        if (!pointerHeld) {
+            return false;
+        }
+        return handlePointerDrag(px, py);
+    }
+
+    /** the end of a press this part took */
+    public boolean pointerReleased(int px, int py) {
+        if (!pointerHeld) {
+            return false;
+        }
+        pointerHeld = false;
+        return handlePointerRelease(px, py, contains(px, py));
+    }
+
+    protected boolean handlePointerPress(int px, int py) {
+        return false;
+    }
+
+    protected boolean handlePointerDrag(int px, int py) {
+        return false;
+    }
+
+    /** inside: the release lies in the box, so the press counts as a tap */
+    protected boolean handlePointerRelease(int px, int py, boolean inside) {
+        return false;
+    }
 }
